The transfer list request can filter by region, sub, user and three value fields, and it sorts by buy date by default. It has no way to restrict the list to a buy date period, though. A caller who wants only the transfers from a given month has to fetch everything and filter it afterwards. The request should be able to carry an optional start and an optional end buy date, either one alone or both at once. They should be stored as given, like the other filters. Existing callers and the current constructors should behave exactly as they do now.

The request object is a plain holder. It extends PageRequest for paging and carries region, sub and user filters, three value filters (hdfkValue, hdlylBvalue, hdxsfSvalue), sort settings and the caller's own region and sub IDs. Every field is a String that is only stored and returned. The sort field orderName starts as fldBuyDateValue, so the buy date is already the main axis of the list. Yet there is no field a caller can use to narrow that axis. Today the only way to get a period is to page through everything and discard rows on the calling side. The request is what OrderService.getTransferList receives, so that is where the period belongs.

I will add two optional bounds, a buy date from and a buy date to. I will keep them as plain Strings like every other filter in the class. I considered typed dates. But the header comment states outright that nothing here checks or converts values, and every neighbouring filter is a String that is probably bound straight into the query. Introducing a date type for just these two would make the class inconsistent. It would also force a format decision that belongs to the query side. Strings keep the object a pure carrier, and the consumer stays free to parse or bind them as it already does for the value filters.

I will not extend the ten-argument constructor. Its parameters are all Strings taken by position, and its comment already warns that swapping two of them compiles silently. Adding two more Strings at the end would make that worse. Changing its signature would also break anyone calling it today. A separate twelve-argument overload has the same weakness. The bounds are optional, so setters are the natural way in. The no-arg constructor's comment says every field except orderName is left null. That stays true, because both new fields start as null.

Besides the two individual getters and setters, I want one convenience setter that takes both bounds together. A period is usually set as a pair, and one call avoids forgetting the upper bound after setting the lower one. It only assigns both fields. It does not reorder or check them, because the class promises no validation. If someone passes an end before the start, the request carries exactly that, and the query decides what an empty range means. Passing null for either side leaves that side open, which gives "from this date on" and "up to this date" without extra methods.

For example, take a request built with the no-arg constructor and given setBuyDateRange("2023-01-01", null). It returns "2023-01-01" from getBuyDateFrom and null from getBuyDateTo. Its orderName is still fldBuyDateValue. Under the present lines there is nothing to call, and the same intent cannot be expressed at all. A request that never touches the new setters returns null from both getters. So a consumer that treats null as "no bound" sees the same request it sees today.

Nothing else in the class changes. The ten-argument constructor, the sort default, and the current-user fields keep their present behaviour. The call through getTransferList still compiles and passes the same object. The header comment has to mention the date range so it keeps describing the filters accurately. I will also add a short comment on the new fields saying they are optional, unchecked and stored as given. Whether the order service and its query actually apply the bounds still has to be checked. Probably the value filters are consumed in a mapper or query builder, and the date bounds will need the same treatment there. I also cannot tell from here whether the bounds are inclusive. That is the query's decision, so I leave it unstated in this class rather than promise something the class cannot enforce.

A test should pin down four things. A fresh request returns null for both bounds. The individual setters round-trip their values unchanged. setBuyDateRange sets both fields at once and accepts null on either side. Finally, using the new setters does not disturb orderName or any other filter. A second test can build a request through the ten-argument constructor and confirm both bounds are null there too.

This keeps the change confined to the request's own job, which is carrying filter input for the transfer list. It adds no parsing, no defaults that could surprise existing callers, and no change to the stored sort default.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, sort and paging input for a transfer list query. It inherits paging fields
- * from PageRequest and adds region, sub, user and three value filters as plain strings, plus sort
- * settings and the caller's own region and sub IDs. Values are only stored and returned, and
+ * from PageRequest and adds region, sub, user and three value filters as plain strings, an optional
+ * buy date range, plus sort settings and the caller's own region and sub IDs. Values are only
+ * stored and returned, and
  * nothing here checks or converts them. The sort field starts as fldBuyDateValue unless a
  * constructor or setter replaces it.
  */
@@ -20,6 +21,12 @@
     private String hdfkValue;
     private String hdlylBvalue;
     private String hdxsfSvalue;
+    /**
+     * Optional buy date bounds. Either may be null to leave that side of the range open. They are
+     * stored exactly as given, like the other filters, and are never checked or reordered here.
+     */
+    private String buyDateFrom;
+    private String buyDateTo;
     /**
      * Only orderName gets a starting value; strType, orderby and orderStyle start as null.
      */
@@ -103,6 +110,22 @@
         this.hdxsfSvalue = hdxsfSvalue;
     }
 
+    public String getBuyDateFrom() {
+        return buyDateFrom;
+    }
+
+    public void setBuyDateFrom(String buyDateFrom) {
+        this.buyDateFrom = buyDateFrom;
+    }
+
+    public String getBuyDateTo() {
+        return buyDateTo;
+    }
+
+    public void setBuyDateTo(String buyDateTo) {
+        this.buyDateTo = buyDateTo;
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -150,4 +173,13 @@
     public void setCurrentUserSubId(String currentUserSubId) {
         this.currentUserSubId = currentUserSubId;
     }
+
+    /**
+     * Sets both buy date bounds in one call. Null on either side leaves that side open; the values
+     * are stored as given and an end before the start is passed on unchanged.
+     */
+    public void setBuyDateRange(String buyDateFrom, String buyDateTo) {
+        this.buyDateFrom = buyDateFrom;
+        this.buyDateTo = buyDateTo;
+    }
 }
